A node loaded without an org_id reports Long.MIN_VALUE as its org id, and nothing in OemNode's public API says so. Callers should be able to ask whether a node carries an org id, so the placeholder is not mistaken for a real one. Existing return values must stay the same.

OemNode initialises mOrgId to Long.MIN_VALUE so that a response without org_id can be told apart from one whose org_id is 0. That distinction is recorded only in a comment on a private field. getOrgId simply returns the field and has no documentation, so a caller who wants to use the distinction has to know the magic number and compare against it. One who doesn't know it may pass a huge negative number on as if it were an organisation.

I want the class that picks the placeholder to answer the question as well. A public constant names the value, the field starts from that constant, and hasOrgId compares against it, so the default and the check cannot drift apart. Throwing from getOrgId or returning 0 for a missing id would change what present callers get, and 0 would erase the very distinction the default exists for. A boxed Long with null would change the getter's type or its failure mode. A separate boolean set while binding would be a second piece of state to keep in step with the field.

The name matters slightly because Jackson binds this class. The annotation on OemNode switches off getter and setter detection but says nothing about is-getters, so a method called isOrgIdPresent could turn up as an extra property if a node were ever serialised. A has-prefixed method does not match that convention, and a static constant is not a bean property. I leave the node id alone: it stays 0 when absent, and giving it a placeholder would alter what is reported today.

For a body of {"node_id": 9}, getOrgId gives Long.MIN_VALUE now and still does afterwards, while hasOrgId gives false. For {"org_id": 0, "node_id": 9}, getOrgId gives 0 and hasOrgId gives true. A test should pin down both cases, since the zero is the one a careless check would get wrong. An explicit null for org_id is a different matter: Jackson probably turns it into 0 for a primitive field under default settings, so it would count as present; that depends on the mapper configuration and still has to be checked.

@@ -28,11 +28,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public final static class OemNode {
         /**
-         * The default is Long.MIN_VALUE, so a response without org_id can be told apart from an
+         * The org id reported by {@link #getOrgId()} when the response carried no org_id.
+         */
+        public static final long NO_ORG_ID = Long.MIN_VALUE;
+
+        /**
+         * The default is NO_ORG_ID, so a response without org_id can be told apart from an
          * org_id of 0. mNodeId has no such default and stays 0 when absent.
          */
         @JsonProperty("org_id")
-        private long mOrgId = Long.MIN_VALUE;
+        private long mOrgId = NO_ORG_ID;
         @JsonProperty("node_id")
         private long mNodeId;
 
@@ -42,8 +47,18 @@
             }
         }
 
+        /**
+         * Returns the org id, or {@link #NO_ORG_ID} if {@link #hasOrgId()} is false.
+         */
         public long getOrgId() {
             return mOrgId;
+        }
+
+        /**
+         * Tells whether this node carries an org id. An org id of 0 counts as present.
+         */
+        public boolean hasOrgId() {
+            return mOrgId != NO_ORG_ID;
         }
 
         void setOrgId(long orgId) {
